The image/video chat row repeats itself in ways that make it easy to break. The sent and received layouts carry two near-identical copies of the alignment code: gravity, bubble margins and thumbnail constraints, with the 66-pixel margin written twice. Setting up the row hides the download progress indicator separately in each branch and builds the placeholder bitmap inline. Each alignment detail should be stated once, so a fix to one side cannot miss its mirror. Rows must look and behave exactly as they do today.

The row binds in two stages. First `setItem` picks a thumbnail. If `item.thumbnailFile` exists on disk it uses that file. Otherwise it builds a solid placeholder bitmap in `battalionBlue`, 100 pixels high, with the width taken from the item's aspect ratio, or 16:9 when the metadata has none. Later the base class calls `setReceivedMessageUI` or `setSentMessageUI`, and those place the bubble and thumbnail on one side of the row. Both stages repeat themselves.

In `setItem`, both branches end with `binding.downloadProgress.setVisibility(View.GONE)`. There is even a comment explaining that the indicator is hidden in the placeholder branch "and also when a thumbnail file exists". A comment like that points at code that should run once, after the branch. The placeholder branch also holds about a dozen lines of bitmap arithmetic, with local names like `mAspectRatio` and `total`. That buries the one decision the method actually makes: which image to show.

The two layout methods share most of their bodies. Each sets gravity on `messageRow` and `messageBox`, gets the `LinearLayoutCompat.LayoutParams` of `messageBox`, sets a 66-pixel margin on one side, writes the params back, and then moves the thumbnail's `ConstraintLayout` constraints. The subtle part is the thumbnail. Rows are recycled, so each side must set its own constraint to `PARENT_ID` and clear the opposite one to `UNSET`, or the thumbnail ends up centred. Today that rule lives in two mirrored copies. The only thing keeping them in step is the comment "Same as the received case, mirrored". Any change to the margin or the constraints has to be made twice.

I will move the shared part into one private method that takes a single boolean saying whether the message was received. It chooses `Gravity.START` or `Gravity.END`, applies the margin on the far side, and sets the two thumbnail constraints from the same flag. Because both constraints come from one flag, they cannot disagree. The 66 becomes a named constant, so the margin is written once.

I keep the boolean instead of passing in gravity, margins and constraint values. Four independent arguments would let a caller mix them, for example START gravity with a left margin, which is exactly the kind of mismatch I want to rule out. One enum per side would also work, but it adds a type for a two-way choice the file already expresses as received versus sent.

The guard logic stays in each caller, because the two sides really do differ there. `setReceivedMessageUI` returns early if any of `messageBubbleBackground`, `messageSender`, `messageRow` or `messageBox` is null, and only then calls `setChatMessageUI`. `setSentMessageUI` calls `setChatMessageUI` first, hides `messageSender` if it exists, and then checks only `messageBubbleBackground`, `messageRow` and `messageBox`. If I folded the checks into the helper, a sent message with no sender view would stop being aligned. So the helper runs only after each caller's own checks have passed. By then `messageRow` and `messageBox` are known to be non-null, which is all it dereferences besides `binding.thumbnail`.

The received side also sets the sender's name and makes it visible. Today that happens between setting the gravity and setting the margins. After the change it happens just before the helper runs. These calls touch different views, so the order between them does not matter. Likewise, the order in which `leftToLeft` and `rightToRight` are assigned is irrelevant, since they are plain field writes on the same params object. I keep the existing behaviour of changing the thumbnail params in place without calling `setLayoutParams` on the thumbnail. That is what both sides do now, and this is a refactor, not a layout fix.

For `setItem`, the placeholder construction moves into a private method that takes the `ChatMessage` and returns the bitmap. The 100-pixel height becomes a constant. The branch then either sets the URI or sets the placeholder, and the progress indicator is hidden once after the if/else. In both paths it is still hidden after the image is set and before `playIcon` is updated, as today. The worked-example comment moves with the arithmetic and stays accurate. That includes the warning that a ratio below 0.01 truncates the width to 0, which `createBitmap` rejects. I leave that behaviour alone: it is a separate question from removing duplication, and quietly clamping it would change what callers see.

Two examples. For an item with no thumbnail file and a `thumbnailAspectRatio` of 16/9, the current code computes a width of `(int)(100 * 1.7778) = 177`, fills 17,700 pixels and builds a 177×100 bitmap. The new method does the same multiplication with `PLACEHOLDER_HEIGHT` equal to 100 and gets the same 177×100 bitmap. For a received message, the current code sets START gravity, margins (0, 0, 66, 0), `leftToLeft = PARENT_ID` and `rightToRight = UNSET`. The helper with `received` true produces the same four results. With `received` false it produces END gravity, margins (66, 0, 0, 0), `rightToRight = PARENT_ID` and `leftToLeft = UNSET`, which matches the present sent path.

Nothing public changes. `binding` and `isVideo` stay public fields with the same meaning, and the constructor signature stays the same. Elsewhere in the program, a runnable hides `binding.downloadProgress` and sets `binding.playIcon` from `isVideo`, another reads `binding`, and the adapter constructs the holder with a binding and a date format. All of that keeps working. The new helpers and constants are private, so no other file can come to depend on them.

A test should pin down the symmetry directly. Bind a recycled holder as sent, then as received, then as sent again. After each call, check the gravity of `messageRow` and `messageBox`, the margins on `messageBox`'s params, and that exactly one of `leftToLeft` and `rightToRight` is `PARENT_ID` while the other is `UNSET`. A second test should call `setSentMessageUI` with `messageSender` null and confirm the row is still aligned to the end. This protects the asymmetric guards that deliberately stay outside the helper.

For `setItem`, one test should bind an item with no thumbnail file and an aspect ratio of 16/9, and assert a 177×100 bitmap and a hidden progress indicator. Another should bind an item with an existing thumbnail file and assert that the indicator is hidden there too. Both should also check that `playIcon` is visible only for `FILE_TYPE.VIDEO`, since `isVideo` is still set before the thumbnail is chosen.

@@ -25,6 +25,11 @@
     public final ThumbnailRichMediaChatMessageRowBinding binding;
     public boolean isVideo = false;
 
+    /** Placeholder height in pixels; the width follows from the aspect ratio. */
+    private static final int PLACEHOLDER_HEIGHT = 100;
+    /** Margin in pixels that keeps a bubble away from the far edge of the row. */
+    private static final int BUBBLE_SIDE_MARGIN = 66;
+
     public ThumbnailRichMediaViewHolder(ThumbnailRichMediaChatMessageRowBinding binding, SimpleDateFormat dateFormat) {
         super(binding.getRoot(), dateFormat, binding.statusRow, binding.messageRow,
                 binding.messageBox, binding.thumbnail, binding.messageHeader);
@@ -45,29 +50,34 @@
         isVideo = item.getFileType() == FILE_TYPE.VIDEO;
         if (item.thumbnailFile != null && item.thumbnailFile.exists()) {
             binding.thumbnail.setImageURI(Uri.fromFile(item.thumbnailFile));
-            binding.downloadProgress.setVisibility(View.GONE);
         }
         else {
             // No thumbnail yet: show a solid placeholder with the expected aspect ratio
-            float mAspectRatio = item.mediaMetadata != null && item.mediaMetadata.thumbnailAspectRatio != null
-                    ? item.mediaMetadata.thumbnailAspectRatio
-                    : 16f / 9f;
-            // Worked example: a ratio of 16/9 gives a width of 177 (truncated from 177.78), so the
-            // bitmap holds 17,700 pixels. A ratio below 0.01 truncates the width to 0, which
-            // createBitmap rejects.
-            int imageHeight = 100;
-            int imageWidth = (int) (imageHeight * mAspectRatio);
-            int total = imageHeight * imageWidth;
-            int[] imageData = new int[total];
-            Arrays.fill(imageData, context.getColor(R.color.battalionBlue));
-            binding.thumbnail.setImageBitmap(Bitmap.createBitmap(imageData, imageWidth, imageHeight, Bitmap.Config.ARGB_8888));
-            // The progress indicator is hidden in this branch and also when a thumbnail file exists.
-            binding.downloadProgress.setVisibility(View.GONE);
+            binding.thumbnail.setImageBitmap(createPlaceholder(item));
         }
+        // The progress indicator is hidden whether or not a thumbnail file exists.
+        binding.downloadProgress.setVisibility(View.GONE);
         binding.playIcon.setVisibility(isVideo ? View.VISIBLE : View.GONE);
         // Called last, so the thumbnail and isVideo are set before the base class binds the rest
         // of the row.
         super.setItem(item, myUserId, listener);
+    }
+
+    /**
+     * Builds a solid placeholder with the item's expected aspect ratio, or 16:9 when the
+     * metadata gives none.
+     */
+    private Bitmap createPlaceholder(ChatMessage item) {
+        float aspectRatio = item.mediaMetadata != null && item.mediaMetadata.thumbnailAspectRatio != null
+                ? item.mediaMetadata.thumbnailAspectRatio
+                : 16f / 9f;
+        // Worked example: a ratio of 16/9 gives a width of 177 (truncated from 177.78), so the
+        // bitmap holds 17,700 pixels. A ratio below 0.01 truncates the width to 0, which
+        // createBitmap rejects.
+        int imageWidth = (int) (PLACEHOLDER_HEIGHT * aspectRatio);
+        int[] imageData = new int[PLACEHOLDER_HEIGHT * imageWidth];
+        Arrays.fill(imageData, context.getColor(R.color.battalionBlue));
+        return Bitmap.createBitmap(imageData, imageWidth, PLACEHOLDER_HEIGHT, Bitmap.Config.ARGB_8888);
     }
 
     @Override
@@ -79,23 +89,10 @@
 
         setChatMessageUI();
 
-        messageRow.setGravity(Gravity.START);
-        messageBox.setGravity(Gravity.START);
         messageSender.setText(mItem.senderName);
         messageSender.setVisibility(View.VISIBLE);
 
-        LinearLayoutCompat.LayoutParams params = (LinearLayoutCompat.LayoutParams) messageBox.getLayoutParams();
-        // Margins are in pixels. The 66 on the right keeps received bubbles away from the far
-        // edge.
-        params.setMargins(0,0,66,0);
-        messageBox.setLayoutParams(params);
-
-        // Align thumbnail to the left edge
-        ConstraintLayout.LayoutParams thumbnailParams = (ConstraintLayout.LayoutParams) binding.thumbnail.getLayoutParams();
-        // Rows are recycled between sent and received messages. The opposite constraint must be
-        // cleared, or both sides stay constrained and the thumbnail is centred.
-        thumbnailParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
-        thumbnailParams.rightToRight = ConstraintLayout.LayoutParams.UNSET;
+        alignRow(true);
     }
 
     @Override
@@ -110,17 +107,31 @@
             return;
         }
 
-        messageRow.setGravity(Gravity.END);
-        messageBox.setGravity(Gravity.END);
+        alignRow(false);
+    }
+
+    /**
+     * Places the bubble and thumbnail on the start/left edge for received messages and on the
+     * end/right edge for sent ones. Callers have already checked messageRow and messageBox.
+     */
+    private void alignRow(boolean received) {
+        int gravity = received ? Gravity.START : Gravity.END;
+        messageRow.setGravity(gravity);
+        messageBox.setGravity(gravity);
 
         LinearLayoutCompat.LayoutParams params = (LinearLayoutCompat.LayoutParams) messageBox.getLayoutParams();
-        params.setMargins(66,0,0,0);
+        // Margins are in pixels and sit on the side away from the sender.
+        if (received) {
+            params.setMargins(0, 0, BUBBLE_SIDE_MARGIN, 0);
+        } else {
+            params.setMargins(BUBBLE_SIDE_MARGIN, 0, 0, 0);
+        }
         messageBox.setLayoutParams(params);
 
-        // Align thumbnail to the right edge
         ConstraintLayout.LayoutParams thumbnailParams = (ConstraintLayout.LayoutParams) binding.thumbnail.getLayoutParams();
-        // Same as the received case, mirrored: attach to the right and clear the left.
-        thumbnailParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
-        thumbnailParams.leftToLeft = ConstraintLayout.LayoutParams.UNSET;
+        // Rows are recycled between sent and received messages. The opposite constraint must be
+        // cleared, or both sides stay constrained and the thumbnail is centred.
+        thumbnailParams.leftToLeft = received ? ConstraintLayout.LayoutParams.PARENT_ID : ConstraintLayout.LayoutParams.UNSET;
+        thumbnailParams.rightToRight = received ? ConstraintLayout.LayoutParams.UNSET : ConstraintLayout.LayoutParams.PARENT_ID;
     }
 }
